The background RAM reading on the booster shortcut card builds its used-memory string from a megabyte count as if it were a byte count, so the unit is wrong in most cases. Under 1 GB used reads as kilobytes ("500 KB" for 500 MB), and very large values get a suffix one step too low. The used share is also worked out from two separately truncated megabyte values instead of one byte difference. The reading should give a correctly scaled size with the right unit. The RAM bar should always be measured against a 0 to 100 range.

The card's RAM gauge is filled by a small AsyncTask inside the fragment. In doInBackground it asks the ActivityManager for a MemoryInfo. It divides availMem and totalMem by 1048576 separately to get availableMB and totalMB, and subtracts them to get usedMB. It passes usedMB and totalMB, cast to int, to DeviceStatusFragment.percentage, which sets ramPercent. After that it builds a string from usedMB, and that string is the task's result. onPostExecute uses the result only to decide whether the lookup succeeded.

The string is where the logic is plainly broken. The code treats usedMB as a byte count. It divides that megabyte number by 1024 into a variable called kb, by 1048576 into mb, and by 1073741824 into ram. Then it picks a suffix as though those were kilobytes, megabytes and gigabytes, and even then the suffixes are shifted: the ram branch says " TB", the mb branch says " GB", the kb branch also says " GB", and the fallback prints usedMB itself with " KB". Because the input is already in megabytes, the kb branch happens to be right: usedMB divided by 1024 really is gigabytes. Every other branch is wrong.

Two inputs show it. With usedMB of 2560, kb is 2.5, mb and ram are far below 1, so the kb branch returns "2.5 GB", which is correct only by coincidence. With usedMB of 500, kb is about 0.49, so none of the branches fire. The fallback formats 500 and appends " KB", giving "500 KB" for half a gigabyte of RAM. At the other end, a value above 1048576 MB would land in the mb branch and be labelled " GB" when it is really terabytes.

Today nothing on screen shows this string, because the label takes ramPercent. That is why the bug has gone unnoticed, but it does not make the string harmless. The variable names and suffixes claim a size, and any later use of the result (a label, a log line, an analytics field) would inherit wrong figures. I want the result to be a truthful size while keeping the one property onPostExecute relies on: non-empty on success, empty on failure.

The cleanest fix is to stop working in megabytes for the string at all. I take the used amount in bytes once, as totalMem minus availMem. I format that byte count with a single helper that walks up through the binary units and stops at the largest one that keeps the value at 1 or more. The helper checks TB, GB, MB and KB in that order, with a plain byte fallback, and formats with the same "#.##" DecimalFormat the task already uses. The unit sizes become named constants on the fragment, so the divisions read as what they mean instead of bare 1048576 and 1073741824 literals scattered through the method.

I considered keeping the megabyte input and just correcting the suffixes: kb to " GB", mb to " TB", fallback to " MB". That would fix the labels, but it keeps the misleading variable names and the triple division. It would also still have no way to express anything below a megabyte, since the megabyte value is already truncated. Starting from bytes removes the whole class of off-by-1024 mistakes, and the helper is easy to check at its boundaries.

The same single byte difference also cleans up the percentage input. Today availableMB and totalMB are each truncated to whole megabytes before the subtraction, so usedMB can differ by a megabyte from what the byte values give. After the change, usedMB is usedBytes divided by the megabyte constant, truncated once, and totalMB stays totalMem divided the same way. Both still go through the (int) casts into DeviceStatusFragment.percentage, so the call and its argument types are unchanged. For the example in the existing comment, 4096 MB total and 1536 MB free, usedBytes is exactly 2560 MB, and percentage still receives 2560 and 4096. The only difference is a possible one-megabyte shift when the byte values are not whole megabytes, and that barely moves a whole-number percentage.

With the new lines, the two earlier examples come out right. 500 MB used is 524288000 bytes. That is at least the megabyte constant and below the gigabyte one, so the helper returns "500 MB". 2560 MB used is 2684354560 bytes, which is at least 1073741824, so the result is "2.5 GB", the same text as before but now for the right reason. Exactly one gigabyte reads as "1 GB" rather than "1024 MB", because the comparisons use greater-or-equal where the old code used strictly greater than 1.0.

The gauge update has a smaller ordering problem on the same path. onPostExecute calls setProgress(ramPercent) first and setMax(100) afterwards. A ProgressBar clamps progress to its current max when the progress is set. So if the layout gives the bar a range below 100, which the explicit setMax call suggests it may, the value is cut down before the range is widened and the bar under-reports. I move setMax(100) ahead of setProgress and adjust the comment above it. The label still shows ramPercent as a bare number, and the empty-string check still skips both views.

The success contract needs care. The helper must never return an empty string for a real reading, or onPostExecute would treat a successful lookup as a failure. Every branch appends a unit, including the byte fallback, so even zero bytes gives "0 B". Any exception still goes to the unchanged catch block, which prints the message and returns "". A missing activity or system service, or a zero total that probably makes percentage divide by zero, still ends as an empty result and leaves the views alone.

One odd case is availMem exceeding totalMem, which should not happen on a real device. usedBytes would then be negative and the helper would fall through to the byte branch with a negative number, still non-empty. The old code behaved the same way and also fed a negative usedMB to percentage, so I keep it as it is rather than inventing a clamp the task does not ask for.

Three comments go stale and must change. The class header describes what the task produces, and it should now say that the task also returns used RAM as a size with its unit. The javadoc on MemoryInfoTask should describe the returned string as a formatted size while noting that onPostExecute still uses it only as a flag. The comments inside doInBackground about dividing by 1048576 and about the example values need rewording to match the byte-first calculation. The comment in onCreateView about the RAM views keeping their layout values until onPostExecute stays true.

A test should pin the helper at its boundaries: 0 and 1023 bytes stay in bytes, 1024 becomes "1 KB", 524288000 becomes "500 MB", 1073741824 becomes "1 GB", and 2684354560 becomes "2.5 GB". It should also check that the result is never empty for any non-negative input. For the gauge, a bar whose starting max is below 100 should show the full ramPercent after onPostExecute, and an empty result should leave both the label and the bar untouched. The fragment is still created with its no-argument constructor, and no public field or method it already has changes.

@@ -3,7 +3,8 @@
  * totals. A background task reads RAM use and fills the RAM gauge when it finishes. A tap opens
  * one of two booster screens, chosen by a stored counter and a remote config value. The task
  * writes ramPercent on its background thread, and onPostExecute reads it on the main thread only
- * after doInBackground has returned.
+ * after doInBackground has returned. Besides ramPercent, the task returns the used RAM as a size
+ * string scaled to a binary unit (B, KB, MB, GB or TB); the UI only checks that it is non-empty.
  */
 package app.shortcut;
 
@@ -48,6 +49,12 @@
     public ProgressBar storageProgressBar;
 
     public ConstraintLayout layout;
+
+    // Binary unit sizes used to scale byte counts for display.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -103,50 +110,31 @@
 
     /**
      * Reads device memory totals through ActivityManager and stores the used share in ramPercent.
-     * It returns a non-empty string on success, or an empty one if any exception is thrown;
-     * onPostExecute uses that only as a success flag.
+     * On success it returns the used memory formatted with a binary unit, which is never empty;
+     * if any exception is thrown it returns an empty string. onPostExecute uses that only as a
+     * success flag.
      */
     public final class MemoryInfoTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected final String doInBackground(Void... voidArr) {
             String str;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
             try {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) BoosterShortcutFragment.this.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                // Dividing by 1048576 (2^20) turns bytes into whole megabytes, truncating any
-                // remainder. For example, 4096 MB total with 1536 MB free gives usedMB 2560.
-                long availableMB = (memoryInfo.availMem / 1048576L);
-                long totalMB = memoryInfo.totalMem / 1048576L;
-                long usedMB = totalMB - availableMB;
+                // Used memory is taken in bytes first. Dividing by BYTES_PER_MB (2^20) then turns
+                // bytes into whole megabytes, truncating any remainder once. For example, 4096 MB
+                // total with 1536 MB free gives usedBytes of 2560 MB and usedMB 2560.
+                long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+                long totalMB = memoryInfo.totalMem / BYTES_PER_MB;
+                long usedMB = usedBytes / BYTES_PER_MB;
                 // ramPercent is the only value the UI shows; with the example above, percentage
                 // receives 2560 and 4096.
                 ramPercent = DeviceStatusFragment.percentage((int) usedMB, (int) totalMB);
 
-                double d = (double) usedMB;
-                double kb = d / 1024.0d;
-                double mb = d / 1048576.0d;
-                double ram = (((double) d) / 1073741824);
-                String str2;
-                String str3;
-                if (ram > 1.0d) {
-                    str2 = decimalFormat.format(ram);
-                    str3 = " TB";
-                } else {
-                    String str4;
-                    if (mb > 1.0d) {
-                        str4 = decimalFormat.format(mb);
-                        return str4.concat(" GB");
-                    }
-                    if (kb > 1.0d) {
-                        str4 = decimalFormat.format(kb);
-                        return str4.concat(" GB");
-                    }
-                    str2 = decimalFormat.format(usedMB);
-                    str3 = " KB";
-                }
-                str = str2.concat(str3);
+                // The result is the used byte count scaled to the largest unit that keeps it at 1
+                // or more, so 2560 MB reads as "2.5 GB" and 500 MB as "500 MB".
+                str = formatSize(usedBytes);
             } catch (Exception e) {
                 // Any failure, including a missing activity or system service, ends up here, and
                 // the empty result tells onPostExecute to skip the update.
@@ -159,13 +147,35 @@
         @Override
         protected final void onPostExecute(String str) {
             super.onPostExecute(str);
-            // An empty string leaves both RAM views unchanged. Otherwise the label shows
-            // ramPercent as a bare number and the bar takes the same value.
+            // An empty string leaves both RAM views unchanged. Otherwise the bar's range is set
+            // to 0 to 100 before its value, so a smaller range from the layout cannot clamp it;
+            // the label shows ramPercent as a bare number and the bar takes the same value.
             if (str != null && !str.isEmpty()) {
+                ramProgressBar.setMax(100);
                 ramLabel.setText(String.valueOf(ramPercent));
                 ramProgressBar.setProgress(ramPercent);
-                ramProgressBar.setMax(100);
             }
+        }
+
+        /**
+         * Formats a byte count with the largest binary unit that keeps the value at 1 or more,
+         * using up to two decimals. The result always carries a unit, so it is never empty.
+         */
+        public final String formatSize(long bytes) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            if (bytes >= BYTES_PER_TB) {
+                return decimalFormat.format((double) bytes / BYTES_PER_TB).concat(" TB");
+            }
+            if (bytes >= BYTES_PER_GB) {
+                return decimalFormat.format((double) bytes / BYTES_PER_GB).concat(" GB");
+            }
+            if (bytes >= BYTES_PER_MB) {
+                return decimalFormat.format((double) bytes / BYTES_PER_MB).concat(" MB");
+            }
+            if (bytes >= BYTES_PER_KB) {
+                return decimalFormat.format((double) bytes / BYTES_PER_KB).concat(" KB");
+            }
+            return decimalFormat.format(bytes).concat(" B");
         }
     }
 }
